When a Kamui rift redirects an ink shot, only its motion and age change. The shot carries on from wherever it happened to be, still belongs to whoever first fired it and keeps its old facing, although the rift supplies both a caster and an origin. A redirected shot should come out at the rift's origin, face its new heading, count as the rift caster's own, and not strike that caster while it is still leaving them. Clients should learn of the jump promptly. A shot that no longer qualifies for redirection should be refused. Ordinary shots must behave as they do now.

The gap is in relocateForKamuiRift. It receives a caster, an origin, a direction and a speed, and it uses only the last two. It returns false when field_70254_i is set, otherwise it zeroes the age counter, sets the motion to the direction scaled by the speed, and reports success. The caster and the origin are never read, so the name of the method promises more than it does.

A concrete case makes it plain. Take a shot at (10, 64, 10) and a rift that asks for origin (0, 65, 0), direction (1, 0, 0) and speed 2. Under the present lines the motion becomes (2, 0, 0) and the age becomes 0, but the shot stays at (10, 64, 10) and keeps the facing it had. Under the new lines it has the same motion and age, stands at (0, 65, 0), and has a yaw of 90 and a pitch of 0 at once.

It is possible that the rift system moves the shot itself around this call, and that still has to be checked. Even if it does, setting the position from the origin here is harmless, because the method is handed the place the shot should leave from. If it does not, this is the only spot that can honour the argument. Either way the projectile ends up consistent with what it was asked to do.

Ownership matters just as much as position. The arrow logic credits a hit to the projectile's owner, and nothing in the present method changes that owner. A shot turned back on its shooter would therefore still count as the shooter's own work, and a kill would go to the wrong side. Calling func_212361_a with the caster is the inherited way to hand an arrow to somebody else, so I use that and do not keep a second notion of owner for damage.

Changing the owner is not enough to keep the caster safe, though. The inherited projectile class spares its owner only until it has once noticed the shot leaving an owner, and that memory is private and does not start again when the owner changes. A shot that has been in flight for a while has normally passed that point, so it could strike the rift caster on the very tick it emerges. A shot redirected straight after firing would still be spared by the inherited rule, which would make the fault look intermittent.

So I keep a reference to the rift caster in riftCaster and override func_230298_a_, the check the arrow's entity trace asks before accepting a target. While the reference is set, the caster and anything sharing a ride with them is passed through. The riding test copies the spirit of the inherited owner rule, so a mounted caster does not lose their horse to their own redirected shot. With no reference set, the override simply returns what super says, which keeps ordinary shots as they are.

An alternative would be to discard the hit in func_213868_a when the target is the caster. I reject that because by then the trace has already picked the caster as its target, and a real target just behind them in the same step would be missed. Filtering before the trace lets the shot carry on to whatever it would otherwise reach. It also leaves directDamageLanded and the call to applyEntityImpact exactly as they stand.

The protection has to end, otherwise a caster could never be hit by a shot that comes back to them. After each tick's movement I compare the shot's box, grown by RIFT_CLEARANCE, with the caster's box and drop the reference once they no longer meet. A fixed number of ticks would be simpler, but it would release a slow shot too early and a fast one too late. Distance is what actually decides whether the shot has left, so I go by that.

Some numbers: a caster 0.6 wide stands at z 0, and the shot emerges at z 0 along (0, 0, 1) at speed 2. After one tick it is at z 2, and its box, 0.5 wide, grown by 1.0 reaches down to z 0.75. The caster's box ends at 0.3, so the reference is released after that first tick. At speed 0.5 the shot is at z 0.5 after one tick, the grown box reaches down to -0.75, and the caster stays spared for a few ticks more.

Facing needs care in one corner. I derive yaw and pitch from the new motion, and for (0, 1.2, 1.6) that gives a yaw of 0 and a pitch of about 36.9. When the motion is zero there is no heading to derive, so the shot keeps its present facing instead of snapping to zero angles. I also set the previous angles to the new ones, because the arrow logic eases rotation from the previous values and would otherwise swing the shot round visibly.

The refusal rule should agree with what the class comment already says, namely that a shot can be redirected while isKamuiRiftable holds. The present method tests only field_70254_i, so a shot that has been removed but not stuck would be given new motion and reported as redirected. Asking isKamuiRiftable itself keeps the two answers from drifting apart. The rift system probably asks that question first, so in normal play nothing should differ there.

A jump of this kind should not wait for the next scheduled tracking update. I set field_70133_I so the velocity goes out, and field_70160_al so the tracker treats the entity as due on its next pass. The riftCaster reference is not sent to clients, so the client copy may briefly predict a contact with the caster until the server's update corrects it. That is worth a look in game, but the server decides the damage.

The reference is transient and is not saved. A shot that is unloaded in the few ticks before it has cleared the caster would lose its protection on reload, and I accept that instead of adding stored data for so short a window. The reference also goes if the caster is removed, so the shot does not hold on to a dead entity. A second redirection simply replaces the caster with the newer one and starts the clearance over.

A test should redirect a shot that has already left its shooter and check position, motion, age, owner and both angles against the values above. It should then check that the shot passes through the rift caster while leaving, that it can hit the original shooter, and that it can hit the caster again once clear. Two refusals belong there as well, one for a stuck shot and one for a removed one, each leaving motion and owner untouched. A zero speed case should confirm that the facing is kept.

@@ -5,10 +5,12 @@
  * arrow logic, then to InkShotCastHelper.tickProjectile. On an entity hit it records whether
  * direct damage landed and hands that flag to InkShotCastHelper.applyEntityImpact. It also
  * implements KamuiRiftRelocatable so the rift system can redirect a shot while isKamuiRiftable
- * holds.
+ * holds. A redirected shot starts over at the origin of the rift, faces its new heading and
+ * belongs to the caster of the rift. It passes through that caster until it has flown clear.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -49,6 +51,19 @@
 		 */
 		private transient boolean directDamageLanded;
 
+		/**
+		 * Gap that must lie between a redirected shot and the caster of the rift before the shot
+		 * may hit that caster.
+		 */
+		private static final double RIFT_CLEARANCE = 1.0D;
+
+		/**
+		 * Caster of the rift that last redirected this shot, kept only until the shot has flown
+		 * clear. It is not saved, so a shot reloaded within that short time no longer spares the
+		 * caster.
+		 */
+		private transient LivingEntity riftCaster;
+
 		public InkShotProjectile(FMLPlayMessages.SpawnEntity packet, World world)
 		{
 			// The packet is not read; the type always comes from INK_SHOT.
@@ -111,6 +126,17 @@
 		}
 
 		@Override
+		protected boolean func_230298_a_(Entity entity)
+		{
+			// The inherited check stops sparing the owner once the shot has left its first one, so
+			// a caster who takes the shot over in flight has to be spared here, mount included.
+			if (riftCaster != null && riftCaster.func_184223_x(entity))
+				return false;
+
+			return super.func_230298_a_(entity);
+		}
+
+		@Override
 		public boolean isKamuiRiftable()
 		{
 			// A shot is eligible only while neither field_70128_L nor field_70254_i is set.
@@ -121,14 +147,62 @@
 		public boolean relocateForKamuiRift(LivingEntity caster, Vector3d origin, Vector3d direction,
 				double speed)
 		{
-			if (field_70254_i)
+			if (!isKamuiRiftable())
 				return false;
 			// Resetting the age counter restarts the 100 limit in InkShotCastHelper, so a
-			// redirected shot gets its full lifetime again. Example: direction (0, 0, 1) with
-			// speed 2 gives motion (0, 0, 2).
+			// redirected shot gets its full lifetime again.
 			field_70173_aa = 0;
-			func_213317_d(direction.func_186678_a(speed));
+
+			// From here on hits are credited to the caster of the rift, and the first shooter is
+			// a target like any other.
+			func_212361_a(caster);
+			riftCaster = caster;
+
+			// Example: direction (1, 0, 0) with speed 2 gives motion (2, 0, 0), yaw 90 and pitch 0.
+			Vector3d motion = direction.func_186678_a(speed);
+			placeAtRift(origin, motion);
+			func_213317_d(motion);
+
+			// Both flags make the server send the jump on its next pass instead of waiting for
+			// the regular update interval.
+			field_70133_I = true;
+			field_70160_al = true;
 			return true;
+		}
+
+		/**
+		 * Moves the shot to the origin of the rift and turns it to face along the given motion. A
+		 * zero motion has no heading, so the shot then keeps its present facing.
+		 */
+		private void placeAtRift(Vector3d origin, Vector3d motion)
+		{
+			float yaw = field_70177_z;
+			float pitch = field_70125_A;
+			if (motion.func_189985_c() > 0.0D)
+			{
+				double horizontal = Math.sqrt(motion.field_72450_a * motion.field_72450_a
+						+ motion.field_72449_c * motion.field_72449_c);
+				yaw = (float) Math.toDegrees(Math.atan2(motion.field_72450_a, motion.field_72449_c));
+				pitch = (float) Math.toDegrees(Math.atan2(motion.field_72448_b, horizontal));
+			}
+
+			func_70012_b(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, yaw, pitch);
+			// The arrow logic eases rotation from the previous angles, so they have to jump too.
+			field_70126_B = yaw;
+			field_70127_C = pitch;
+		}
+
+		/**
+		 * Forgets the caster of the rift once the shot is clear of them or they are gone.
+		 */
+		private void releaseRiftCaster()
+		{
+			if (riftCaster == null)
+				return;
+
+			if (riftCaster.field_70128_L || !func_174813_aQ().func_186662_g(RIFT_CLEARANCE)
+					.func_72326_a(riftCaster.func_174813_aQ()))
+				riftCaster = null;
 		}
 
 		@Override
@@ -141,6 +215,9 @@
 
 			super.func_70071_h_();
 			InkShotCastHelper.tickProjectile(this);
+			// Checked after the arrow logic has moved the shot, so the tick in which it emerges
+			// always spares the caster.
+			releaseRiftCaster();
 
 			// This check runs after tickProjectile, so the trail is still requested on a tick
 			// where field_70254_i is set.
